ShortArrayAdapter's writeArray trusts the size argument it is given without checking it against the backing short[]. If the size is larger than the array, encoding starts, emits the first elements, and then fails with a bare ArrayIndexOutOfBoundsException. That leaves a half-written array in the output and an error that says nothing useful. A negative size is accepted silently and produces no elements at all. A size that does not fit the array should be rejected with a clear message before anything is encoded. Sizes within the array must keep working exactly as they do now.

writeArray takes the ShortArrayValue, reads its storage array and loops from 0 while index is below size. For each index it writes content[index] through encodeInlineElement(descriptor, index).encodeShort. The comment above the loop says only the first size elements are written even if the backing array is longer, so a size smaller than the array is intended. Nothing covers the other direction. When size is larger than storage.length, the loop keeps going past the end of the array. The failure only happens when content[index] is read out of range, and by then every earlier element has already gone to the encoder.

Take storage {1, 2, 3} with size 5. Today the encoder receives 1, 2 and 3, and then reading content[3] throws ArrayIndexOutOfBoundsException. The output stream probably now holds the start of a collection that never gets finished. The exception gives an array index and says nothing about an element count that did not match. With size -1 the loop condition is false from the start. Whatever the encoder opened for the collection is closed with no elements, and no one is told the count was invalid.

The fix has to rest on what writeArray knows for certain, which is the storage length. The range that can be encoded faithfully is 0 up to and including content.length. I want the check to run before the loop starts so that nothing reaches the encoder when the size is bad. I also want it to throw IllegalArgumentException, since the size argument is what is wrong, not the array. I split the check into a small private static helper beside size(), with one message for a negative count and another for a count beyond the array. Both messages include the numbers involved. The helper keeps writeArray itself to a single call with a short comment saying why the check comes first.

Another option would be to clamp size to content.length and write what exists. That would quietly write fewer elements than the caller declared. A format that wrote the count earlier would then hold data that contradicts its own header, which is worse than failing. A third option is to catch the index exception inside the loop, but that still leaves the partial output behind. Checking up front is the only approach that keeps the output clean.

Valid input keeps its behaviour. For size 2 with storage {1, 2, 3}, the helper passes and the loop writes 1 and 2, just as it does now. For size 3 it writes all three. The normal path probably passes the value from size(), which returns storage.length, so that path never trips the check. The shared INSTANCE used elsewhere in the program behaves the same for every correctly sized call. Under the new lines, size 5 on a three-element array throws IllegalArgumentException with the message "Array size 5 exceeds the 3 elements of the short array", and the encoder receives nothing. Size -1 throws "Array size must not be negative, was -1". Both cases now fail where they used to either fail late or succeed silently, and a caller would see that difference.

The header comment at the top of the class only describes the serialized form, decoding and how the element serializer is wired. I extend it with one sentence stating the encoding contract: the first size elements are written, and an out-of-range size is rejected before any element is written. The existing comment in writeArray about writing only the first size elements stays true and stays where it is. I add a short comment before the helper call so the ordering is explained where it matters. Decoding through readElement and toBuilder does not depend on this size argument, so none of that code is affected.

A test should pin down four cases. A size equal to the storage length encodes every element. A smaller size encodes only that prefix. A size one past the length throws IllegalArgumentException, and a recording encoder shows that no element was written. A negative size throws as well. The empty value from emptyArray with size 0 should still encode as an empty array without error.

@@ -2,7 +2,9 @@
  * Serializes a ShortArrayValue, which is backed by a short[], as a sequence of inline short
  * elements of the descriptor. The constructor hands UShort's serializer to PrimitiveArrayCodec as
  * the element serializer. Decoding fills a ShortArrayBuilder: toBuilder seeds it with the existing
- * content, and readElement appends one decoded value at a time.
+ * content, and readElement appends one decoded value at a time. Encoding writes the first size
+ * elements of the backing array; a size outside 0 to the array length is rejected before any
+ * element reaches the encoder.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     @Override
     public final int size(Object array) {
         return ((ShortArrayValue) array).storage.length;
+    }
+
+    // writeArray is handed the element count separately from the array itself. A count that does not
+    // fit the backing array cannot be encoded faithfully, so it is rejected up front instead of
+    // surfacing as an index failure halfway through the output.
+    private static void checkWriteSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Array size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException("Array size " + size + " exceeds the " + length + " elements of the short array");
+        }
     }
 
     @Override
@@ -53,6 +67,9 @@
     @Override
     public final void writeArray(CompositeEncoder encoder, Object array, int size) {
         short[] content = ((ShortArrayValue) array).storage;
+        // The size is checked before the first element is encoded, so a bad size leaves no partially
+        // written array in the output.
+        checkWriteSize(size, content.length);
         // Only the first size elements are written, even if the backing array is longer.
         for (int index = 0; index < size; index++) {
             encoder.encodeInlineElement(descriptor, index).encodeShort(content[index]);
